Sign-in failures on the login screen are reported late, misleadingly or by a crash. Empty or malformed fields are only reported after the first-auth request, and without a connection the user sees the connectivity message instead. Choosing guest access offline still marks the session as guest. A missing stored account crashes the screen, and a biometric setup exception without a message shows the text "null".

Form errors should appear on tapping login, with or without a connection. An offline guest attempt should change nothing. A missing account should be handled like an unusable one: alert shown, stored login data cleared. Existing alert texts stay.

The login button listener clears the guest flag and calls `viewModel.login()`. Its comment speaks of checking for valid input, but nothing is checked at that point. The `loginClicked` observer then tests connectivity and calls `doGetFirstAuth()`. The field checks are in `loginUser`, which belongs to the credential login that, according to the header comment, follows the first-auth response. A mistake that the screen can detect by itself therefore costs a network request before it is mentioned.

Offline the result is worse than late. Suppose both fields are empty and `Utilities.isOnline(this)` returns false. Today the tap leads to the connectivity dialog with `connectivity_disabled_msg`, and the user hears nothing about the fields until the connection is back. With the check made at the tap, the same input shows `all_fields_required` at once and `viewModel.login()` is not called. With a connection and the same empty fields, today's code sends the first-auth request and then shows that alert, whereas the new code shows the alert and sends nothing.

I move the two field checks into `isLoginFormValid()`, which keeps their order and their texts: empty fields first, then input format. It shows the matching alert and returns false, or it returns true without showing anything. The listener calls `viewModel.login()` only when the result is true. The guest flag is still cleared first, so that part of a login tap is the same for valid and invalid forms.

The `loginClicked` observer looks like an equally good place for the check, and I considered it. However, LiveData delivers a held value again to the observer of a recreated activity, and this can happen before the text fields have their saved content back. If `loginClicked` still holds true after a rotation, a check there would find empty fields and raise an alert that nobody asked for. The click listener only runs on a real tap, so it does not have this problem.

`loginUser` keeps a check by calling the same function. The field texts are read again when `LoginObject` is built, so they could differ from what was there at the tap if the user manages to type while first auth is running. One extra local check is cheap, and it means `doLogin` still never receives an empty or malformed form. For a form that stays valid, the second check passes silently, so no alert can appear twice.

The guest observer has a different fault. It calls `Utilities.setGuestUser(it)` before it looks at the connection. When the device is offline, the user gets the connectivity dialog and no request is made, but the session is already marked as guest. The comment beside that call says `goToHomeActivity` reads the flag to skip the wallet-history and product fetch, so a wrong value can influence later navigation. I set the flag only once connectivity is confirmed, and still before `doGetFirstAuth()`, because the marking has to precede first auth.

As an example, take a session whose guest flag is false, and let the user confirm guest access while offline. Under the present lines the flag becomes true and the dialog appears. Under the new lines the same dialog appears and the flag stays false. I deliberately leave the flag untouched instead of resetting it to false, since a user who already was a guest should not lose that state through a failed attempt.

Both observers nest the same two connectivity checks, with the same dialog in each failing branch. I put the pair behind `isOnlineOrAlert()`, which requires both checks, as now, and shows the alert once if either fails. The alert itself becomes `showConnectivityAlert()`, and `loginUser` and `callSecondAuth` use it too. Those two only test `isConnectedToInternet()`, and I keep it that way. Requiring `Utilities.isOnline` there as well could stop a login that goes through today, and nothing in this task asks for that.

The crash is in `handleLoginFlow`. The condition reads `userAccount?.needSmsVerification!!`, so the safe call allows for a missing account and the `!!` immediately turns that case into a `NullPointerException`. The biometric path makes this easy to misjudge: `handleAuthResult` calls `handleLoginFlow()` from its `finally` block, and an exception thrown there is not caught by the `catch` above it. A missing account after enrolment therefore takes the whole screen down.

I add a branch for `userAccount == null` after the additional-auth branch, so a required SMS auth still takes priority. Treating a missing account as one that needs no verification would be wrong, because the code would then request wallets without knowing the answer. Sending the user to OTP verification would be a guess as well. Stopping with an alert is the only outcome that the available data supports. After the null branch the compiler knows that the account is present, so both verification flags can be read directly, and the result for an existing account is the same as before.

For the alert I reuse what the login response already does when the account is neither Active nor Pending: it shows `user_status_error_message` and removes the stored `DataPreference` data. That pair moves into `rejectAccount()`, and both places call it. Clearing the data matters in the new case too, because the login has stored values that do not add up to a usable account, and the next attempt should not build on them. The cost is that other values in the same store go as well, probably including the biometric setting, so the user may be offered enrolment again. The existing branch already accepts that.

The `catch` in `handleAuthResult` passes `e.message.toString()` to `showToast`. `Throwable.message` is nullable in Kotlin, and calling `toString()` on null yields the word "null". For an `IllegalStateException()` created without a message, the toast today reads "null", while with the new line it shows `generic_error_title`. An exception that has a message keeps exactly the text it shows now. I use an existing string resource because a new one would have to be added outside this class, probably in several languages.

Nothing changes for the code that opens this screen. The biometric login screen starts it with a plain intent, and the home screen adds `SELECT_MENU` with `MENU_LOGIN`; neither the extras nor the way the activity starts is affected. The new functions are all private. The class header says that button taps only call view-model methods, which no longer fits the login button, so I correct that sentence too.

Tests should pin the order of events as well as the texts. A login tap with empty fields must show `all_fields_required` and must not reach `doGetFirstAuth()`, both online and offline. A valid form without a connection must still give the connectivity alert. An offline guest attempt must leave `Utilities.isGuestUser()` as it was, while an online one must set it before the request. With no stored account, `handleLoginFlow` must show the account alert, clear the stored data and request no wallets, and the additional-auth case must still win over it. Finally, an exception without a message must not put "null" on the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen for both credential and guest login, then sends the user onward once
- * authentication and wallet data arrive. Button taps only call view-model methods. The sequence
+ * authentication and wallet data arrive. Button taps call view-model methods, and the login button
+ * checks the form before it does so. The sequence
  * itself is carried by LiveData observers registered in onCreate. The first-auth response leads
  * either to storing a guest token or to the credential login. A SUCCESS login for an Active or
  * Pending account leads to second auth, then to an optional biometric enrolment, then to
@@ -146,8 +147,11 @@
         // The guest flag is cleared here so that goToHomeActivity treats this as a normal user.
         binding.loginBtn.setOnClickListener {
             Utilities.setGuestUser(false)
-            // Check for valid input data for login
-            viewModel.login()
+            // Check for valid input data for login, so that form errors are reported before any
+            // request is made.
+            if (isLoginFormValid()) {
+                viewModel.login()
+            }
         }
 
         binding.continueAsGuestBtn.setOnClickListener {
@@ -156,49 +160,24 @@
             showWarningDialog(title, message)
         }
 
-        // Null or false values are ignored. Two separate connectivity checks must both pass before
-        // the first-auth request is made, and either failure shows the same connectivity dialog.
+        // Null or false values are ignored. The first-auth request is made only with a connection.
         viewModel.loginClicked.observe(this, Observer {
             it?.let {
-                if (it) {
-                    if (Utilities.isOnline(this)) {
-                        if (NetworkUtils(application).isConnectedToInternet()) {
-                            viewModel.doGetFirstAuth()
-                        } else {
-                            val title = resources.getString(R.string.generic_error_title)
-                            val message = resources.getString(R.string.connectivity_disabled_msg)
-                            showAlertDialog(title, message)
-                        }
-                    } else {
-                        val title = resources.getString(R.string.generic_error_title)
-                        val message = resources.getString(R.string.connectivity_disabled_msg)
-                        showAlertDialog(title, message)
-                    }
-
+                if (it && isOnlineOrAlert()) {
+                    viewModel.doGetFirstAuth()
                 }
             }
         })
 
         viewModel.continueAsGuestClicked.observe(this, Observer {
             it?.let {
-                if (it) {// True when clicks on continue as a guest Button.
+                // True when clicks on continue as a guest Button.
+                if (it && isOnlineOrAlert()) {
                     // Marks the session as guest before first auth. goToHomeActivity reads this
-                    // flag to skip the wallet-history and product fetch.
+                    // flag to skip the wallet-history and product fetch. Without a connection no
+                    // guest session starts, so the flag is left as it was.
                     Utilities.setGuestUser(it)
-                    if (Utilities.isOnline(this)) {
-                        if (NetworkUtils(application).isConnectedToInternet()) {
-                            viewModel.doGetFirstAuth()
-                        } else {
-                            val title = resources.getString(R.string.generic_error_title)
-                            val message = resources.getString(R.string.connectivity_disabled_msg)
-                            showAlertDialog(title, message)
-                        }
-                    } else {
-                        val title = resources.getString(R.string.generic_error_title)
-                        val message = resources.getString(R.string.connectivity_disabled_msg)
-                        showAlertDialog(title, message)
-                    }
-
+                    viewModel.doGetFirstAuth()
                 }
             }
         })
@@ -253,10 +232,7 @@
                     callSecondAuth(viewModel)
                     authViewModel.getAppConfig()
                 } else {
-                    val title = resources.getString(R.string.generic_error_title)
-                    val message = getString(R.string.user_status_error_message)
-                    showAlertDialog(title, message)
-                    DataPreference.removePreferenceData(this@GLoginActivity)
+                    rejectAccount()
                 }
             }
         })
@@ -290,10 +266,10 @@
 
 
     /**
-     * Checks run in a fixed order: empty fields first, then input format, then connectivity.
-     * doLogin is called only when all three pass, and each failure shows its own dialog.
+     * Checks run in a fixed order: empty fields first, then input format. Each failure shows its
+     * own dialog and returns false.
      */
-    private fun loginUser(viewModel: LoginViewModel) {
+    private fun isLoginFormValid(): Boolean {
         if (isLoginDetailsEmpty(
                 binding.emailEditText.text.toString(),
                 binding.passwordEditText.text.toString()
@@ -302,6 +278,7 @@
             val title = resources.getString(R.string.alert_error)
             val message = resources.getString(R.string.all_fields_required)
             showAlertDialog(title, message)
+            return false
         } else if (!isInputDataValid(
                 binding.emailEditText.text.toString(),
                 binding.passwordEditText.text.toString()
@@ -310,7 +287,17 @@
             val title = resources.getString(R.string.alert_error)
             val message = resources.getString(R.string.email_not_valid)
             showAlertDialog(title, message)
-        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The form is checked again here because the fields may have changed since the button tap.
+     * doLogin is called only with a valid form and a connection.
+     */
+    private fun loginUser(viewModel: LoginViewModel) {
+        if (isLoginFormValid()) {
             val isOnline: Boolean = NetworkUtils(application).isConnectedToInternet()
             val deviceId = Utilities.getDeviceId(application)
             if (isOnline) {
@@ -322,11 +309,32 @@
                 )
                 viewModel.doLogin(loginObject)
             } else {
-                val title = resources.getString(R.string.generic_error_title)
-                val message = resources.getString(R.string.connectivity_disabled_msg)
-                showAlertDialog(title, message)
-            }
-        }
+                showConnectivityAlert()
+            }
+        }
+    }
+
+    // Both connectivity checks must pass. Either failure shows the connectivity dialog.
+    private fun isOnlineOrAlert(): Boolean {
+        val isOnline =
+            Utilities.isOnline(this) && NetworkUtils(application).isConnectedToInternet()
+        if (!isOnline) showConnectivityAlert()
+        return isOnline
+    }
+
+    private fun showConnectivityAlert() {
+        val title = resources.getString(R.string.generic_error_title)
+        val message = resources.getString(R.string.connectivity_disabled_msg)
+        showAlertDialog(title, message)
+    }
+
+    // Used when login succeeded but the account cannot be used. The stored data is removed, so the
+    // next attempt starts without it.
+    private fun rejectAccount() {
+        val title = resources.getString(R.string.generic_error_title)
+        val message = getString(R.string.user_status_error_message)
+        showAlertDialog(title, message)
+        DataPreference.removePreferenceData(this@GLoginActivity)
     }
 
 
@@ -358,9 +366,7 @@
                 DataPreference.readData(this, "user_id")
             )
         } else {
-            val title = resources.getString(R.string.generic_error_title)
-            val message = resources.getString(R.string.connectivity_disabled_msg)
-            showAlertDialog(title, message)
+            showConnectivityAlert()
         }
     }
 
@@ -402,7 +408,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            showToast(this, e.message.toString())
+            showToast(this, e.message ?: getString(R.string.generic_error_title))
         } finally {
             // Runs after every outcome, including an exception thrown above, so enrolment never
             // blocks login.
@@ -422,7 +428,11 @@
         ) {
             startActivity(Intent(this, SmsAuthActivity::class.java))
             finish()
-        } else if (!userAccount?.needSmsVerification!! && !userAccount.needEMailVerification
+        } else if (userAccount == null) {
+            // Without the stored account it is unknown whether verification is still needed, so
+            // the flow stops here with an alert.
+            rejectAccount()
+        } else if (!userAccount.needSmsVerification && !userAccount.needEMailVerification
         ) {
             // retrieve and get all wallet
             walletInstructionViewModel.retrieveWallet(
